Reports hold one row per RTMP event, so anyone judging how a stream went has to rebuild it from timestamps. When a published stream stops, we want one extra key/value record, stored right after the stop record, that sums it up: duration, successful and failed reconnects, time on a bad network, time sending audio only, number of bitrate changes and, if there were any, the lowest bitrate. A stop without a publish start adds nothing, and starting another stream drops an unfinished count. Existing records, their order and their contents stay as they are.

reportRtmpEvent takes a numeric code, turns it into a named record with code 0, stamps it with the current sn and the time, and stores it. Each call stands alone. Nothing in the class remembers that a stream is being published, how long it has run, or what has happened to it since it started.

That means the basic questions about a finished stream can only be answered by whoever reads the rows. They have to collect everything with the same sn, pair the starts with the stops, and subtract timestamps. Those timestamps come from the wall clock, so a clock correction on the phone in the middle of a stream spoils the subtraction. The class sees every one of these events as it happens, which makes it the natural place to do the sums.

I want the result as one more key/value record, written through reportKeyValue under the key streamSummary. The obvious alternative is to put the figures in the extra text of the stop record, in the way the bitrate arguments are used for code 100. I decide against it because it alters a record that the receiving side may already read. A separate record leaves the existing ones alone, and a reader that does not know the key can probably pass over it. It is still worth checking that the server tolerates a key it has not met.

The value uses name=value pairs joined by ampersands, for example durationMs=60000&reconnects=1. That is compact, readable in a raw row, and needs no change to how a record is stored. JSON inside the value is possible too, but it would be escaped again once the rows are uploaded as JSON, and it brings a checked exception into code that has no other need for one.

The counting lives in a small private class, StreamTally, held in one static field that is null whenever no stream is published. updateTally is the single way in for events. Code 2 creates the tally, code 3 finishes it and returns the text, and any other code is handed to count only if a tally exists. I prefer this to scattering counter updates over the individual cases of the switch: the rules for when a stream counts as running then sit in one method, and the cases keep their plain job of building records.

Take a concrete run. A stream starts at 0 ms, the network turns bad at 10000, the bitrate goes from 800 to 600 at 12000, the network recovers at 14000, one reconnect succeeds at 20000, and the stop arrives at 60000. With the present code those six calls leave six separate records and no total. With the tally the same six records are stored, followed by one whose value is durationMs=60000&reconnects=1&reconnectFails=0&badNetworkMs=4000&audioOnlyMs=0&bitrateChanges=1&lowestBitrate=600.

The second example matters just as much: code 1 followed by code 3, with no code 2 between them. The existing engine test makes exactly these calls. Here updateTally finds no tally at the stop and returns null, so reportRtmpEvent stores the same two records as it does today. A repeated stop behaves the same way, because the first one sets the field back to null.

A repeated publish start is less clear-cut. I do not know whether the RTMP layer sends code 2 again after a reconnect, and it may well do so. If a second start replaced the tally, the duration and the reconnect count would be lost just when they are interesting. So a start while a tally is running leaves it untouched. A start after a stop opens a fresh one, and two publishes under the same sn give two summaries.

Bad network and audio-only sending are both periods with a beginning and an end, so they share a little Span class. Beginning a span that is already running does nothing, so two bad-network events in a row do not restart the clock. Ending one that is not running does nothing either. If the stream stops while the network is still bad, finish closes the span at the stop time, so a stream that dies on a bad connection is not reported with zero bad time.

The lowest bitrate needs some care. LivePlayEngine passes the configured bitrate as curBitrate and the new figure as newBitrate with code 100, so taking the smaller of the two, and then the smallest over all changes, covers the starting value as well. A stream that never changes bitrate gives the class no figure at all. Writing 0 or the initial Integer.MAX_VALUE would look like a measurement, so in that case the summary has bitrateChanges=0 and leaves lowestBitrate out.

For durations I use System.nanoTime divided down to milliseconds and not currentTimeMillis. Only differences are ever taken, and a clock adjustment cannot make them negative or wildly long. The absolute time text on the records is a different matter and keeps its present source. The clock is read once per event in updateTally and passed on, so all figures in one summary end at the same instant.

The state is static and any caller may reach it, so concurrency has to be considered. updateTally is synchronized, and startStream clears the field under the same class lock. The store write happens outside that lock: the text is computed first, the switch stores the stop record, and only then does the summary go in. That gives the order I want and avoids holding the lock during database work. It also means the duration does not include the time spent writing the stop record.

startStream replaces uid and sn, so a tally left over from a stream that never reported its stop must not survive it, or its figures would end up under the next stream's sn. I drop it instead of writing a late summary, because its true end is unknown and a duration running up to the next start would be false. RtmpService calls startStream with the configured URL. It still has to be checked that a reconnect does not go through that call, since that would discard a live tally.

A test should pin down the pairing rules before the numbers: start then stop gives the stop record followed by one summary, stop alone gives only the stop record, a second start does not reset the counts, and startStream between a start and a stop suppresses the summary. For the contents, a run with code 100 at 800 and 600 should end in bitrateChanges=1&lowestBitrate=600, and a run without it should have no lowestBitrate. Elapsed values are best checked as ranges, with a case where code 8 is never followed by code 9 to show that the open period is counted.

@@ -3,8 +3,9 @@
  * in one batch. startStream takes uid and sn from the RTMP URL's query string. Every record made
  * after that carries the current sn, and the next upload carries the current uid. reportDeviceInfo
  * reads the stored rows, adds device fields and queues a PostJsonTask on the background executor.
- * Rows are cleared only when ReportCallback sees the upload succeed. All state is static and
- * shared by every caller.
+ * Rows are cleared only when ReportCallback sees the upload succeed. Between publish start and
+ * publish stop the RTMP events are also tallied, and the stop adds one summary record. All state
+ * is static and shared by every caller.
  */
 package com.quavelio.livestream.report;
 
@@ -27,6 +28,14 @@
 
 public class ReportManager {
 	private static String streamUrl = "";
+	/**
+	 * Key of the code 1 record that sums up one published stream.
+	 */
+	private static final String KEY_STREAM_SUMMARY = "streamSummary";
+	/**
+	 * Tally of the stream being published, null while none is. Guarded by the class lock.
+	 */
+	private static StreamTally tally;
 	/**
 	 * Null until startStream finds a uid parameter; it is sent as the upload's uid field.
 	 */
@@ -82,9 +91,12 @@
 	/**
 	 * Maps a numeric stream event to a named record with code 0, stamped with the current sn and
 	 * the time in milliseconds as text. Codes without a case are ignored, and the bitrate
-	 * arguments are used only for code 100.
+	 * arguments are used only for code 100. A code 3 that ends a stream begun by code 2 also
+	 * stores a summary of that stream, as a key/value record after the stop record.
 	 */
 	public static void reportRtmpEvent(int event, int curBitrate, int newBitrate) {
+		// Null for every event except the stop of a published stream.
+		String summary = updateTally(event, curBitrate, newBitrate);
 
 		ReportEvent reportEvent;
 		switch (event) {
@@ -197,6 +209,10 @@
 			break;
 		default:
 			break;
+		}
+
+		if (summary != null) {
+			reportKeyValue(KEY_STREAM_SUMMARY, summary);
 		}
 
 	}
@@ -213,12 +229,42 @@
 	}
 
 	/**
+	 * Feeds one RTMP event to the tally. Returns the summary text when the event stops a published
+	 * stream, otherwise null. A repeated start keeps the running tally, and events outside a
+	 * published stream are not counted.
+	 */
+	private static synchronized String updateTally(int event, int curBitrate, int newBitrate) {
+		// Only differences are used, so a change of the wall clock does not matter.
+		long now = System.nanoTime() / 1000000;
+		if (event == 2) {
+			if (tally == null) {
+				tally = new StreamTally(now);
+			}
+			return null;
+		}
+		if (tally == null) {
+			return null;
+		}
+		if (event == 3) {
+			String summary = tally.finish(now);
+			tally = null;
+			return summary;
+		}
+		tally.count(event, curBitrate, newBitrate, now);
+		return null;
+	}
+
+	/**
 	 * Null until startStream runs, or when its URL has no sn parameter; records then carry a null
 	 * sn.
 	 */
 	private static String sn;
 
 	public static void startStream(String rtmpUrl) {
+		// A stream that never reported its stop must not be summed up under the next sn.
+		synchronized (ReportManager.class) {
+			tally = null;
+		}
 		streamUrl = rtmpUrl;
 		Map<String, String> queryParams = parseQueryParams(rtmpUrl);
 		uid = queryParams.get("uid");
@@ -304,4 +350,93 @@
 		return param;
 	}
 
+	/**
+	 * Counts and times the events of one published stream. All times are in milliseconds.
+	 */
+	private static class StreamTally {
+		private final long startTime;
+		private final Span badNetwork = new Span();
+		private final Span audioOnly = new Span();
+		private int reconnects;
+		private int reconnectFails;
+		private int bitrateChanges;
+		private int lowestBitrate = Integer.MAX_VALUE;
+
+		StreamTally(long now) {
+			startTime = now;
+		}
+
+		void count(int event, int curBitrate, int newBitrate, long now) {
+			switch (event) {
+			case 7:
+				reconnects++;
+				break;
+			case 5:
+				reconnectFails++;
+				break;
+			case 8:
+				badNetwork.begin(now);
+				break;
+			case 9:
+				badNetwork.end(now);
+				break;
+			case 10:
+				audioOnly.begin(now);
+				break;
+			case 11:
+				audioOnly.end(now);
+				break;
+			case 100:
+				bitrateChanges++;
+				lowestBitrate = Math.min(lowestBitrate, Math.min(curBitrate, newBitrate));
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Ends the spans still running and returns the summary text. lowestBitrate is left out
+		 * when the bitrate never changed, as no value is known then.
+		 */
+		String finish(long now) {
+			badNetwork.end(now);
+			audioOnly.end(now);
+			String summary = "durationMs=" + (now - startTime)
+					+ "&reconnects=" + reconnects
+					+ "&reconnectFails=" + reconnectFails
+					+ "&badNetworkMs=" + badNetwork.total
+					+ "&audioOnlyMs=" + audioOnly.total
+					+ "&bitrateChanges=" + bitrateChanges;
+			if (bitrateChanges > 0) {
+				summary += "&lowestBitrate=" + lowestBitrate;
+			}
+			return summary;
+		}
+	}
+
+	/**
+	 * Adds up the time between begin and end. A second begin, or an end without a begin, does
+	 * nothing.
+	 */
+	private static class Span {
+		private long total;
+		private long beginTime;
+		private boolean running;
+
+		void begin(long now) {
+			if (!running) {
+				running = true;
+				beginTime = now;
+			}
+		}
+
+		void end(long now) {
+			if (running) {
+				running = false;
+				total += now - beginTime;
+			}
+		}
+	}
+
 }
